The two ExplosiveBlood cooldown counters only stop when they land exactly on zero. They are doubles, so any value that is not a whole number, or that is already below zero, steps straight past zero and keeps falling for as long as the player holds PowerID 5. A counter in that state never reads as finished and is marked for sync on every tick. Whole positive values such as 12000 should keep draining exactly as they do now. Any other value should settle on zero, so the counter ends up finished instead of running off into negatives.

For a player whose PowerID is 5, each end-phase tick reads ExplosiveBloodCooldown and ExplosiveBloodCooldown2. If a value is not zero, the tick writes it back one lower and calls markSyncDirty. The only thing that stops a counter is the `!= 0` test. That works as long as every value ever stored is a non-negative whole number, because subtracting 1 over and over then lands exactly on 0.

The fields are doubles, though, and nothing here enforces that assumption. A stored 0.5 goes to -0.5 on the next tick, then -1.5, and never equals zero again. A stored negative value, for example -3, is also not zero, so it drops to -4, -5, and so on without end. In both cases the counter drifts further from zero forever. The capability is marked dirty every tick, so it probably gets re-synced every tick as well. Any check elsewhere that treats exactly zero as "ready" would never see the ability come back. How these values get written is set outside this procedure. ExplosiveBloodTertiaryProcedure is described as writing 12000, but saved data, commands or future changes could plausibly leave something else in the field.

The fix I want is for every decrement to be clamped at zero: the next value is the larger of zero and the current value minus one. I keep the `!= 0` guard as it is. It still means "finished counters are left alone", and it still avoids marking the capability dirty once a counter has reached zero. With the clamp underneath it, a fractional value below one lands on 0 in one step and then stops. A negative value snaps to 0 on its next tick, which I consider the right recovery: a cooldown below zero has no meaning other than "already done".

I considered changing the guard to `> 0` and leaving the subtraction alone. That stops negatives from running away, but it leaves them stuck at a negative value for good. A fractional value like 0.5 would still overshoot to -0.5 and then freeze there. Either way the counter ends up at a value that is not zero, so any check for exactly zero would still fail. Clamping in the step itself handles both cases and leaves the counter at zero.

Both counters need the same rule, so I put it in one small private static helper in this class. The two write sites call it instead of each repeating the `- 1` arithmetic. That keeps the two blocks symmetrical. The rest of each block stays as it is: the capability read through orElseGet, the write through ifPresent, and the markSyncDirty call. The public execute(Entity) entry point and the event handler keep their signatures. The PowerID == 5 condition is untouched, so counters still freeze under any other power, as the header comment says.

Two comments become incomplete. The comment above the guards says the `!= 0` test "stops each counter at zero", which is only true for whole numbers. I reword it to say the guard leaves finished counters alone and the helper clamps each step. The class header gets a sentence saying that stray fractional or negative values settle on zero.

Here are the values. Start ExplosiveBloodCooldown2 at 12000 with PowerID 5. Under both the present and the new lines it reads 11999 after one tick and 0 after 12000 ticks, and it stays there. Start it at 0.5: the present lines give -0.5, then -1.5, and so on, and keep marking the capability dirty; the new lines give 0 after one tick and then do nothing. Start ExplosiveBloodCooldown at -3: the present lines give -4, then -5; the new lines give 0 immediately and leave it there.

A test should cover several starting values with PowerID 5: a whole positive value, which must drain one per tick and stop at exactly 0; a fractional value such as 0.5 or 2.25; and a negative one. The last two must both reach exactly 0 and then stay unchanged, with no further dirty marks. It should also check that with a PowerID other than 5 none of these values move, including the negative ones.

@@ -3,7 +3,8 @@
  * while the player's PowerID equals 5. ExplosiveBloodTertiaryProcedure sets
  * ExplosiveBloodCooldown2 to 12000 and it drains here. It therefore takes 12000 ticks with PowerID
  * 5, ten minutes at 20 ticks per second, to reach zero. With any other PowerID, both counters stay
- * frozen.
+ * frozen. Each step is clamped at zero, so a fractional or negative value that ends up in either
+ * counter settles on zero instead of running past it.
  */
 package divine.weaponary.procedures;
 
@@ -33,18 +34,27 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the next value of a cooldown counter: one lower, but never below zero. A fractional
+	 * or negative value therefore settles on zero instead of passing it.
+	 */
+	private static double nextCooldown(double current) {
+		return Math.max(0, current - 1);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES)
 				.orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).PowerID == 5) {
-			// The != 0 guard stops each counter at zero. Without the capability, reads see default
-			// values and the writes are skipped.
+			// The != 0 guard leaves a finished counter alone, and nextCooldown clamps each step at zero
+			// so that a fractional or negative value cannot run past it. Without the capability, reads
+			// see default values and the writes are skipped.
 			if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES)
 					.orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).ExplosiveBloodCooldown != 0) {
 				{
-					final double _tagValue = (entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES)
-							.orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).ExplosiveBloodCooldown - 1;
+					final double _tagValue = nextCooldown((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES)
+							.orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).ExplosiveBloodCooldown);
 					entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 						capability.ExplosiveBloodCooldown = _tagValue;
 						capability.markSyncDirty();
@@ -54,8 +64,8 @@
 			if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES)
 					.orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).ExplosiveBloodCooldown2 != 0) {
 				{
-					final double _tagValue = (entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES)
-							.orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).ExplosiveBloodCooldown2 - 1;
+					final double _tagValue = nextCooldown((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES)
+							.orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).ExplosiveBloodCooldown2);
 					entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 						capability.ExplosiveBloodCooldown2 = _tagValue;
 						capability.markSyncDirty();
